Choosing an icon on the device name page can be wasted effort. If the page is recreated, for example by a rotation, the icon the user picked is silently replaced by the default one for the type, and the device is then set up with the wrong icon. When there is no default icon, pressing next only opens the icon picker, and after choosing the user must press next again with nothing saying so. The chosen icon should survive recreation, and a next press that had to stop for an icon should carry on once one is chosen, even if the page was recreated meanwhile. Backing out of the picker must not submit anything.

The page holds its icon in one field, iconBean, and that field has two sources: the lookup by type id while the page is being set up, and the result that comes back from ChooseIconActivity. Nothing writes the field into the instance state. When Android destroys and rebuilds the activity, the new instance starts with a null field, runs the lookup again and shows whatever the catalog gives for the type. The icon the user picked by hand is gone.

That loss is easy to miss because the rest of the form looks intact. The name lives in an EditText, and the platform saves and restores the text of such a field by itself as long as it has an id. So the user sees the name still there and has little reason to check the picture. The next press then sends iconBean.id from the default icon, not from the chosen one, and the wrong id goes to fetchCodeMessage.

The second problem sits in the next branch of onClick. If iconBean is null, the code opens the picker and returns. When the result arrives, onActivityResult stores the icon and shows it, and that is all. The fact that the user already asked to continue is not recorded anywhere, so the request is dropped and the same button has to be pressed a second time.

Both problems are about the page forgetting something between two moments of its life, so I treat them together. There are two facts worth remembering: which icon is set, and whether a next press is waiting for one. The first already has a field. The second gets a boolean, submitAfterIcon, that is true only while a picker opened by the next button is still out.

Take a type whose etype_id is "abc" and a name of "Lamp". Today parseInt throws, iconBean stays null, and pressing next opens the picker. The user chooses an icon whose id is 7, returns, and sees the icon but nothing happens until next is pressed again. With the new code the first press sets submitAfterIcon to true, the 1005 result stores the icon, and the page then calls fetchCodeMessage with "Lamp" and 7 without another press.

Now take a type with a valid default, say an icon with id 3, where the user picks the one with id 7 through the icon row and rotates the device. Today the rebuilt page looks up id 3 again and next sends 3. With the new code the lookup still runs first and sets 3, then the restore step puts 7 back, so the picture and the submitted id are both the user's choice.

I restore in onRestoreInstanceState rather than in initData, although initData receives a Bundle that probably is the saved state. What the base class passes there would have to be checked, while the platform defines exactly when the restore callback runs: after creation, and before any activity result is delivered. That order matters, because a result arriving at a rebuilt page has to find submitAfterIcon already set. The call to super in that callback also puts the name back before I read it.

If the saved icon is null, the restore step leaves the field alone. That is the case where the lookup failed and nothing had been picked, and repeating the lookup fails the same way, so the page is in the state it had before. Writing a null into the Bundle is harmless. Storing the icon relies on IconBean being serializable, which it already has to be to travel in the picker's result.

Cancelling needs care. Any result for request 1001 uses up the waiting press, whether or not it carries an icon. If the user presses next, backs out of the picker, then opens it again from the icon row and chooses something, the page must not submit by surprise. Clearing the flag before looking at the result code covers this, and openIconPicker also sets the flag afresh on each launch, to false when it comes from the icon row.

I considered remembering the name at the time of the press and sending that later. It would duplicate what the input field already holds and could drift from what is on screen. Reading the field again in a shared submit method is simpler, and it keeps the empty-name check in front of every route to the presenter. The toast, its text and the order of the checks stay the same for an ordinary press.

The automatic submission is posted to iconView instead of being run directly inside onActivityResult. The result is delivered before onResume, and on a rebuilt page the window is not attached yet. Until now fetchCodeMessage starts only from a click, so always with the page in front, and the presenter probably shows some progress or message. Posting lets the page come up first, which keeps that assumption true at the cost of one small Runnable.

There are now three ways for an icon to reach the page: the default, the restored one and the chosen one. Each has to update both the field and the picture, so I put that pair into showIcon. For the default lookup this changes nothing in effect: a null from the catalog still fails on reading icon inside the try block, lands in the same catch and leaves the field null. The literals 1001 and 1005 become named constants because the launch and the result check live in separate methods, and their values do not move.

Nothing outside the page has to follow. IrCheckCodeActivity opens it as before, and the presenter still gets the same five arguments and calls goToSyncCode, whose signature I leave alone. What remains uncovered is a recreation while fetchCodeMessage itself is running. That is the presenter's matter and a separate question, since the page does not know here whether a request is in flight. The comments that say onClick decides on the null icon, or that the user has to press next again, need to change along with the behaviour.

A test should pin down four things. With no default icon, one next press followed by a 1005 result calls fetchCodeMessage exactly once with the typed name and the chosen id. The same press followed by a cancelled picker calls it zero times, also after a later choice through the icon row. An icon chosen through the row survives recreation and is the one submitted. And recreating the page while the picker is open, then delivering the result, still ends in a single submission.

@@ -1,9 +1,10 @@
 /*
  * Collects a device name and an icon once a type, brand and model have been chosen. initData reads
  * the three beans from the intent, shows them in the tip, pre-fills the name from the brand and
- * tries to pick a default icon from the type id. The next button checks the name, opens
- * ChooseIconActivity if no icon is set, and otherwise hands everything to the presenter's
- * fetchCodeMessage. goToSyncCode forwards the collected values, plus the code id, code type and
+ * tries to pick a default icon from the type id. The next button checks the name and hands
+ * everything to the presenter's fetchCodeMessage; if no icon is set, it opens ChooseIconActivity
+ * first and carries on once an icon comes back. The icon and a waiting next press are kept in the
+ * instance state. goToSyncCode forwards the collected values, plus the code id, code type and
  * key list, to IrSynCodeMsgActivity.
  */
 package www.romateck.com.u.ui.activity.add.ir;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -43,6 +45,14 @@
  *  填写数据成功，进入到准备同步码库信息页面
  */
 public class IrFillDeviceMsgActivity extends TActivity<IrFillDeviceMsgPresenter> implements View.OnClickListener {
+    // Request code of every ChooseIconActivity launch, and the only result code that carries an
+    // IconBean.
+    private static final int REQUEST_CHOOSE_ICON = 1001;
+    private static final int RESULT_ICON_CHOSEN = 1005;
+
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_SUBMIT_AFTER_ICON = "state_submit_after_icon";
+
     private ImageView iconView;
     private EditText nameInput;
     private TextView tipView;
@@ -51,10 +61,15 @@
     private BrandBean brandBean;
     private ModelBean modelBean;
     /**
-     * Stays null until IconCatalog finds a default or ChooseIconActivity returns one; onClick
-     * relies on this null to decide whether to open the picker.
+     * Stays null until IconCatalog finds a default, ChooseIconActivity returns one or a saved one
+     * is restored; submit relies on this null to decide whether to open the picker.
      */
     private IconBean iconBean;
+    /**
+     * True while a picker opened by the next button is out, so that its result continues the
+     * submission instead of only changing the icon.
+     */
+    private boolean submitAfterIcon;
 
 
     @Override
@@ -126,13 +141,34 @@
             //选择默认图标
             try {
                 // A null typeBean or a non-numeric etype_id lands in the catch and leaves iconBean
-                // null until the user picks one.
+                // null until the user picks one or onRestoreInstanceState brings one back.
                 int eid = Integer.parseInt(typeBean.etype_id);
-                iconBean = IconCatalog.findIcon(eid);
-                iconView.setImageResource(iconBean.icon); //加载一个合适的默认图标
+                showIcon(IconCatalog.findIcon(eid)); //加载一个合适的默认图标
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The name is not stored here, the input field saves its own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ICON, iconBean);
+        outState.putBoolean(STATE_SUBMIT_AFTER_ICON, submitAfterIcon);
+    }
+
+    /**
+     * Runs after the default icon is set and before onActivityResult, so a saved icon replaces the
+     * default and a picker result still finds the waiting next press.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterIcon = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_ICON);
+        IconBean savedIcon = (IconBean) savedInstanceState.getSerializable(STATE_ICON);
+        if (savedIcon != null) {
+            showIcon(savedIcon);
         }
     }
 
@@ -164,47 +200,78 @@
                 .start();
     }
 
+    /**
+     * Makes the icon the current one and shows it.
+     */
+    private void showIcon(IconBean icon) {
+        iconBean = icon;
+        iconView.setImageResource(icon.icon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code used for both ChooseIconActivity launches. Only result code
-        // 1005 carries an IconBean; any other result keeps the current icon.
-        if(requestCode == 1001){
-            if(resultCode == 1005){
-                iconBean = (IconBean) data.getSerializableExtra("IconBean");
-                iconView.setImageResource(iconBean.icon);
+        if(requestCode == REQUEST_CHOOSE_ICON){
+            // Any result uses up the waiting next press, so backing out of the picker cannot make
+            // a later icon choice submit the form.
+            boolean submitNow = submitAfterIcon;
+            submitAfterIcon = false;
+            // Any other result code keeps the current icon.
+            if(resultCode == RESULT_ICON_CHOSEN){
+                showIcon((IconBean) data.getSerializableExtra("IconBean"));
+                if(submitNow){
+                    // The result arrives before onResume; posting lets the page come up first.
+                    iconView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Opens the icon picker. With thenSubmit set, choosing an icon continues with submit.
+     */
+    private void openIconPicker(boolean thenSubmit) {
+        submitAfterIcon = thenSubmit;
+        ActivityNavigator.from(this)
+                .forResult(REQUEST_CHOOSE_ICON)
+                .to(ChooseIconActivity.class)
+                .start();
+    }
+
+    /**
+     * Checks the form and hands it to the presenter, asking for an icon first if none is set.
+     */
+    private void submit() {
+        String nikeName = nameInput.getText().toString();
+        // An empty name shows a toast and stops without opening anything.
+        if (TextUtils.isEmpty(nikeName)) {
+            showShort(getString(R.string.please_input_the_device_name));
+            return;
+        }
+
+        // With no icon yet, for example when the default lookup failed, the picker opens first and
+        // onActivityResult comes back here once an icon is chosen.
+        if (iconBean == null) {
+            openIconPicker(true);
+            return;
+        }
+        // Sends the icon's id, not its drawable resource, along with the three beans from the
+        // intent.
+        getP().fetchCodeMessage(nikeName, iconBean.id,  typeBean, brandBean, modelBean);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            String nikeName = nameInput.getText().toString();
-            // An empty name shows a toast and stops without opening anything.
-            if (TextUtils.isEmpty(nikeName)) {
-                showShort(getString(R.string.please_input_the_device_name));
-                return;
-            }
-
-            // With no icon yet, for example when the default lookup failed, the picker opens
-            // instead of submitting, and the user has to press next again after choosing.
-            if (iconBean == null) {
-                ActivityNavigator.from(this)
-                        .forResult(1001)
-                        .to(ChooseIconActivity.class)
-                        .start();
-                return;
-            }
-            // Sends the icon's id, not its drawable resource, along with the three beans from the
-            // intent.
-            getP().fetchCodeMessage(nikeName, iconBean.id,  typeBean, brandBean, modelBean);
+            submit();
         } else if (id == R.id.llt_icon) {
-            ActivityNavigator.from(this)
-                    .forResult(1001)
-                    .to(ChooseIconActivity.class)
-                    .start();
+            openIconPicker(false);
         }
     }
 }
